If the bundles history screen is stopped while something is loading, that load is cancelled and never resumed, so the user returns to a screen still marked busy with nothing running. Loads can also overlap: after two quick order taps, a late track can end up on the wrong order, and two bundle taps open whichever finishes last. An unfinished load should continue when the screen starts again, only the latest requested load should count, and a track must always belong to the order it was requested for. Retrying any failed step should show the busy state too.

I start with the lifecycle. onStop calls view.clearDisplay() and then disposables.clear(), while onStart has an empty body. Clearing the container disposes whatever is running, so neither the success callback nor the error callback of that load arrives afterwards. Those callbacks are also the only places that call setButtonsEnabled(false, false) after setButtonsEnabled(true, true), so nothing in the presenter ends the busy state.

The second problem is overlap. Each load function subscribes its own chain and adds it to the shared CompositeDisposable, and nothing disposes the previous chain. For tracks this matters, because onTrackLoadSuccess receives only the points and writes them to jaldaToProvider.lastOrder, which is whatever order happens to be current when the answer arrives, not the order that was asked for.

Take two orders with ids 7 and 9. Tapping 7 makes order 7 the lastOrder and requests its track, and tapping 9 then makes order 9 the lastOrder and requests a second track. If the answer for 9 arrives first and the answer for 7 second, order 9 ends up with the points of order 7. Whether the view accepts a second tap while it is busy still has to be checked, but the presenter itself does nothing to rule this out.

Both problems have the same cause: the presenter does not remember what it is loading. It has a bag of disposables, but a disposed subscription cannot say which bundle or order it was for. So I want each load represented as a small value that carries its input, with exactly one of them active. A private sealed class PendingLoad fits, with one case each for the bundles list, the bundle zone step, the bundle orders step and the order track.

All loads then go through one startLoad function. It clears the disposables, forgets any interrupted load, records the new one as activeLoad, sets the buttons to true, true and subscribes the matching chain. The load functions keep their chains but return the Disposable, so the bookkeeping is in one place. With ids 7 and 9, the second tap disposes the chain for 7, its late answer is never delivered, and order 9 receives only its own points.

I also let the track load carry the order object, and onTrackLoadSuccess writes to that object. Disposal alone would cover the two-tap case, but lastOrder sits on the repository and can be assigned elsewhere, so binding the result to the request is the sounder rule. loadOrderTrack sets lastOrder itself, which means a retry or a resumed load points lastOrder at the right order again, just as a fresh tap does.

For the stop and start cycle, onStop moves activeLoad into interruptedLoad after clearing the container, and onStart passes interruptedLoad to startLoad. Two fields are needed rather than one. The first load is started from the activity's onCreate through refreshBundlesList, so an onStart that simply restarted the active load would cancel and repeat that request on every launch. On a first start interruptedLoad is null, and onStart does nothing, as today.

Suppose a bundle is tapped and the screen stops while its orders are being fetched. Today the user comes back, onStart does nothing, and the bundle never opens. With the change, the orders step is kept with its item, onStart runs it again, and showBundlesLoaded opens the bundle. Because the zone step and the orders step are separate cases, a zone step that has already succeeded is not repeated. If two stops arrive in a row, the second finds activeLoad null and leaves the saved load alone.

An alternative is to keep subscriptions alive across onStop and just hold back the results. That would mean delivering to a view that has been told to clear its display, or buffering results for it, and it gives up the rule the container documents, that callbacks no longer reach the view. Repeating a request is simpler, and retry already works that way.

The four error handlers are nearly the same, and each would need the same extra bookkeeping, so I fold them into one onLoadError that takes the failed load. Two differences have to survive. The zone step does not call listener.onBack() for an AccountBlockedException while the other three do, and the list retry always passes true, even when the failed load passed false. A resumed list load, by contrast, keeps its own flag, since it is the same request carried on. Texts, logging and the order of these calls stay the same.

Routing the retry through startLoad also fixes a small inconsistency. Retrying the zone step or the orders step today starts a request without setting the buttons to true, true, whereas the list and track retries do set them. Afterwards all four behave alike. The move from the zone step to the orders step sets the same values a second time, which should be harmless.

activeLoad has to become null in every ending: the three success handlers and onLoadError. In onLoadError I reset it first, before onBack, so that a listener that stops the screen immediately cannot save a failed load as an interrupted one. A failure that is already showing its retry dialog is therefore not resumed by onStart, and the choice stays with the user. The zone success needs no reset, because it goes straight into startLoad for the orders.

Replacing loads has one consequence I accept: tapping a bundle during a list refresh drops the refresh. The tap is the newer request, and the list already on screen stays usable. Disposing more often also means that an error raised inside a disposed source may reach RxJava's global error hook. onStop already exposes the app to that, so a handler is probably installed, but it should be checked. Nothing changes for the injection code: AppComponent's injectBundlesHistoryPresenter still takes the presenter, and the injected fields, including orderProvider, keep their names and types.

Tests should use controllable sources and a fake view. They should pin down that a first onStart during a running load does not request it again, and that stop followed by start repeats exactly the unfinished step with the same input. They should also check that a stop after a finished or failed load resumes nothing. For tracks, the case with ids 7 and 9 should assert that order 9 never receives the points of order 7. For errors, two cases matter most: a blocked account in the zone step must not call onBack, and a list retry must pass true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that lists bundles, opens one bundle to show its orders, and loads the
  * track of a chosen order. Each load is an RxJava chain that subscribes on the io scheduler,
- * delivers on the main thread and is added to one shared CompositeDisposable, which onStop clears.
+ * delivers on the main thread and is run by startLoad, which keeps one load at a time: a new load
+ * disposes the previous one, and a load that onStop cuts off is started again by onStart.
  * The data flows from loadBundlesList to the item list; an item click runs loadBundleWithTimeZone,
  * then loadBundleOrders, then showBundlesLoaded; an order tap then runs loadOrderTrack.
  * displayType selects list or detail rendering, and showError redraws either one from data cached
@@ -32,16 +33,26 @@
 import jaldato.JaldaToRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class BundlesHistoryPresenter(private val context: Context) : BundlesHistoryContract {
 
     /**
-     * onStop clears this container, which disposes pending loads so their callbacks no longer
-     * reach the view; the container can still take new subscriptions afterwards.
+     * startLoad and onStop clear this container, which disposes the running load so its callbacks
+     * no longer reach the view; the container can still take new subscriptions afterwards.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The load whose result the screen is waiting for; null when nothing is running.
+     */
+    private var activeLoad: PendingLoad? = null
+    /**
+     * The load that onStop cut off, kept until onStart starts it again or another load replaces
+     * it.
+     */
+    private var interruptedLoad: PendingLoad? = null
     private lateinit var view: BundlesHistoryView
     private var listener: BundlesHistoryContract.BundlesHistoryListener? = null
     @Inject
@@ -60,6 +71,17 @@
      * searched when an order is tapped; the field is null until a bundle has loaded.
      */
     private var orders: List<JaldaToOrder>? = null
+
+    /**
+     * One load together with the input it needs, so that the same load can be started again after
+     * an error or after the screen was stopped.
+     */
+    private sealed class PendingLoad {
+        class BundlesList(val forceLoadRequirements: Boolean) : PendingLoad()
+        class BundleZone(val item: BundlesHistoryItem) : PendingLoad()
+        class BundleOrders(val item: BundlesHistoryItem) : PendingLoad()
+        class OrderTrack(val orderId: Long, val order: JaldaToOrder) : PendingLoad()
+    }
 
     init {
         injectDependencies()
@@ -129,10 +151,7 @@
                     // Looks the order up among the orders of the loaded bundle
                     val currentOrder = this.orders?.find { it.orderId == id }
                     if (currentOrder != null) {
-                        // lastOrder is set before the request so that onTrackLoadSuccess attaches
-                        // the points to this order.
-                        jaldaToProvider.lastOrder = currentOrder
-                        loadOrderTrack(id)
+                        startLoad(PendingLoad.OrderTrack(id, currentOrder))
                     }
                 }
             }
@@ -178,12 +197,22 @@
         setView(data as BundlesHistoryView)
     }
 
-    // Loading starts from the activity's onCreate (refreshBundlesList), not from onStart.
-    override fun onStart() {}
+    /**
+     * The first load starts from the activity's onCreate (refreshBundlesList); onStart only
+     * repeats a load that onStop cut off before it finished.
+     */
+    override fun onStart() {
+        interruptedLoad?.let { startLoad(it) }
+    }
 
     override fun onStop() {
         view.clearDisplay()
         disposables.clear()
+        // A stop with nothing running keeps the load that an earlier stop cut off.
+        if (activeLoad != null) {
+            interruptedLoad = activeLoad
+            activeLoad = null
+        }
     }
 
     fun injectDependencies() {
@@ -191,9 +220,25 @@
     }
 
     /**
+     * Starts a load in place of any other one, whether running or cut off by onStop. Buttons are
+     * set to true, true before a load starts and are reset to false, false when it ends or fails.
+     */
+    private fun startLoad(load: PendingLoad) {
+        disposables.clear()
+        interruptedLoad = null
+        activeLoad = load
+        view.setButtonsEnabled(true, true)
+        disposables.add(when (load) {
+            is PendingLoad.BundlesList -> loadRequirements(load)
+            is PendingLoad.BundleZone -> loadBundleWithTimeZone(load)
+            is PendingLoad.BundleOrders -> loadBundleOrders(load)
+            is PendingLoad.OrderTrack -> loadOrderTrack(load)
+        })
+    }
+
+    /**
      * The index is bounds-checked against the current requirementsList, and null entries are
-     * skipped. Buttons are set to true, true before a load starts and are reset to false, false
-     * when a load ends or fails.
+     * skipped.
      */
     private fun onItemClick(i: Int) {
         val bundles = jaldaToProvider.requirementsList
@@ -201,8 +246,7 @@
                 && i >= 0 && i < bundles.size) {
             val bundleItem = bundles[i] as BundlesHistoryItem?
             if (bundleItem != null) {
-                view.setButtonsEnabled(true, true)
-                loadBundleWithTimeZone(bundleItem)
+                startLoad(PendingLoad.BundleZone(bundleItem))
             }
         }
     }
@@ -211,33 +255,29 @@
      * The zone result is unused; its success only lets the bundle's orders load next, and its
      * failure offers a retry of this step.
      */
-    private fun loadBundleWithTimeZone(item: BundlesHistoryItem) {
-        val dp = timeProvider.observeBundleItemZone(item)
+    private fun loadBundleWithTimeZone(load: PendingLoad.BundleZone): Disposable {
+        return timeProvider.observeBundleItemZone(load.item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t -> loadBundleOrders(item) }
-                        , { e -> showBundleDetailError(e, item) })
-
-        disposables.add(dp)
-
-    }
-
-    private fun loadOrderTrack(id: Long) {
-        view.setButtonsEnabled(true, true)
-        val dp = orderProvider.refreshOrder(id)
+                .subscribe({ t -> startLoad(PendingLoad.BundleOrders(load.item)) }
+                        , { e -> onLoadError(e, load) })
+    }
+
+    private fun loadOrderTrack(load: PendingLoad.OrderTrack): Disposable {
+        // Set here, so that a retried or resumed load also makes its order the current one.
+        jaldaToProvider.lastOrder = load.order
+        return orderProvider.refreshOrder(load.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ track -> onTrackLoadSuccess(track) }
-                        , { e -> showTrackLoadError(e, id) })
-
-        disposables.add(dp)
-    }
-
-    private fun loadBundleOrders(item: BundlesHistoryItem) {
+                .subscribe({ track -> onTrackLoadSuccess(track, load) }
+                        , { e -> onLoadError(e, load) })
+    }
+
+    private fun loadBundleOrders(load: PendingLoad.BundleOrders): Disposable {
         // The map runs on the io thread, so the synchronous getOrderHistory call stays off the
         // main thread. doOnSuccess then runs on the main thread before showBundlesLoaded; an empty
         // list leaves lastOrder as it was.
-        val dp = (jaldaToProvider.loadBundleById(item.id) as Single<List<JaldaToOrder>>)
+        return (jaldaToProvider.loadBundleById(load.item.id) as Single<List<JaldaToOrder>>)
                 .subscribeOn(Schedulers.io())
                 .map { orders ->
                     // The first order of the bundle gets its track and becomes the current one
@@ -251,57 +291,38 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { orders -> orders.firstOrNull()?.let { jaldaToProvider.lastOrder = it } }
-                .subscribe({ bundleOrders -> showBundlesLoaded(bundleOrders, item) }
-                        , { e -> showOrderTrackError(e, item) })
-
-        disposables.add(dp)
-    }
-
-    private fun showBundleDetailError(e: Throwable, item: BundlesHistoryItem) {
+                .subscribe({ bundleOrders -> showBundlesLoaded(bundleOrders, load.item) }
+                        , { e -> onLoadError(e, load) })
+    }
+
+    /**
+     * Every failed load is logged and offers a retry. The bundles list is retried with a forced
+     * requirements load; the other loads are retried with the input they failed with.
+     */
+    private fun onLoadError(e: Throwable, load: PendingLoad) {
+        // Reset before onBack, so that a stop caused by it does not save the failed load.
+        activeLoad = null
+        // An account-blocked error still gets logged and still shows the retry dialog after onBack
+        // is called. Only the zone step does not call onBack for it.
+        if (e is AuthCooldownHelper.AccountBlockedException && load !is PendingLoad.BundleZone) {
+            listener?.onBack()
+        }
         loggingProvider.logError(e)
         view.setButtonsEnabled(false, false)
         val caption = context.getString(R.string.dialog_about_unable_to_cancel_order_title)
         val repeat = context.getString(R.string.chat_msg_send_error_repeat)
         view.showConfirmation(caption, repeat) {
-            loadBundleWithTimeZone(item)
-        }
-    }
-
-    private fun showOrderTrackError(e: Throwable, item: BundlesHistoryItem) {
-        // An account-blocked error still gets logged and still shows the retry dialog after onBack
-        // is called.
-        if (e is AuthCooldownHelper.AccountBlockedException) {
-            listener?.onBack()
-        }
-        loggingProvider.logError(e)
+            startLoad(if (load is PendingLoad.BundlesList) PendingLoad.BundlesList(true) else load)
+        }
+    }
+
+    /**
+     * The track is attached to the order it was requested for, whatever lastOrder holds by then.
+     */
+    private fun onTrackLoadSuccess(track: ArrayList<MapGeoPosition>, load: PendingLoad.OrderTrack) {
+        activeLoad = null
         view.setButtonsEnabled(false, false)
-        val caption = context.getString(R.string.dialog_about_unable_to_cancel_order_title)
-        val repeat = context.getString(R.string.chat_msg_send_error_repeat)
-        view.showConfirmation(caption, repeat) {
-            loadBundleOrders(item)
-        }
-    }
-
-    private fun showTrackLoadError(e: Throwable, id: Long) {
-        if (e is AuthCooldownHelper.AccountBlockedException) {
-            listener?.onBack()
-        }
-        loggingProvider.logError(e)
-        view.setButtonsEnabled(false, false)
-        val caption = context.getString(R.string.dialog_about_unable_to_cancel_order_title)
-        val repeat = context.getString(R.string.chat_msg_send_error_repeat)
-        view.showConfirmation(caption, repeat) {
-            loadOrderTrack(id)
-        }
-    }
-
-    /**
-     * The track is attached to whichever order lastOrder holds, either the tapped one or the
-     * bundle's first order; if lastOrder is null, the points are dropped.
-     */
-    private fun onTrackLoadSuccess(track: ArrayList<MapGeoPosition>) {
-        view.setButtonsEnabled(false, false)
-        jaldaToProvider.lastOrder?.mapPoints = track
+        load.order.mapPoints = track
         view.hideDialog()
     }
 
@@ -311,6 +332,7 @@
      * shown only when the context is a BaseActivity2.
      */
     private fun showBundlesLoaded(orders: List<JaldaToOrder>, item: BundlesHistoryItem) {
+        activeLoad = null
         this.orders = orders
         view.setButtonsEnabled(false, false)
         jaldaToProvider.historyItem = item
@@ -330,34 +352,22 @@
     }
 
     private fun loadBundlesList(forceLoadRequirements: Boolean) {
-        view.setButtonsEnabled(true, true)
+        startLoad(PendingLoad.BundlesList(forceLoadRequirements))
+    }
+
+    private fun loadRequirements(load: PendingLoad.BundlesList): Disposable {
         // Work types load first and their result is discarded; requirements load only after that
-        // succeeds, so a failure in either step reaches onBundlesListLoadError. The inner
-        // subscribeOn keeps the second request on io.
-        val dp = (jaldaToProvider.loadWorkTypesAsync() as Single<Any>)
+        // succeeds, so a failure in either step reaches onLoadError. The inner subscribeOn keeps
+        // the second request on io.
+        return (jaldaToProvider.loadWorkTypesAsync() as Single<Any>)
                 .subscribeOn(Schedulers.io())
                 .flatMap { workTypes ->
-                    (jaldaToProvider.loadRequirementsAsync(forceLoadRequirements) as Single<List<BundlesHistoryItem>>)
+                    (jaldaToProvider.loadRequirementsAsync(load.forceLoadRequirements) as Single<List<BundlesHistoryItem>>)
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ requirements -> onBundlesListLoadSuccess(requirements) }
-                        , { e -> onBundlesListLoadError(e) })
-
-        disposables.add(dp)
-    }
-
-    private fun onBundlesListLoadError(e: Throwable) {
-        if (e is AuthCooldownHelper.AccountBlockedException) {
-            listener?.onBack()
-        }
-        loggingProvider.logError(e)
-        view.setButtonsEnabled(false, false)
-        val caption = context.getString(R.string.dialog_about_unable_to_cancel_order_title)
-        val repeat = context.getString(R.string.chat_msg_send_error_repeat)
-        view.showConfirmation(caption, repeat) {
-            loadBundlesList(true)
-        }
+                        , { e -> onLoadError(e, load) })
     }
 
     /**
@@ -365,6 +375,7 @@
      * non-empty result hides progress and shows the list, and its refresh action forces a reload.
      */
     private fun onBundlesListLoadSuccess(requirements: List<BundlesHistoryItem>?) {
+        activeLoad = null
         view.setButtonsEnabled(false, false)
         if (requirements != null && requirements.isNotEmpty()) {
             view.showProgress(false)
